The scholarship leaderboard can only be paged for one goal and one date. If a user moves to another date, or the goal changes, the next load carries on from the previous list's position, so the new board can begin partway through. Loading a different goal or date should start at its first page, with the page count and availability restarted too. Late results for the abandoned board should not be published.

fetchUserList takes the date as an argument and reads the goal's uid from currentGoal, but lastKey, paginationCall and nextPageAvailable are single fields that do not record which goal or date they came from. The request simply combines the requested date with whatever cursor the last successful page left behind. That works while the date and goal stay fixed, and it goes wrong as soon as either one changes, because a cursor from one leaderboard is then sent with a request for another.

Suppose the first page for date A returns lastKey "k1". paginationCall then goes from -1 to 0. If the caller next asks for date B, the present code sends date B with "k1", and a success moves paginationCall to 1, as if this were the second page of the same list. With the change, the request for date B carries an empty cursor and a success leaves paginationCall at 0. A second call for date B behaves as it does now: it sends the cursor that B's first page returned and counts up to 1.

I could add a separate reset function, but every caller would have to remember it, and a goal change arrives through currentGoal without the caller necessarily noticing. LeaderBoardBottomSheet already calls fetchUserList with just the date, so comparing the goal uid and date inside that call keeps its signature and needs nothing new from the caller. I compare the date string as passed and leave the DateHelper conversion in the coroutine, so two spellings of the same day count as different boards. I leave limit alone, because it is a page size the server returned and not a position in a list.

Resetting the fields is not enough on its own. A response for date A can arrive after the switch to B and write A's cursor over the fresh state, or publish A's rows as if they belonged to B. Each request therefore keeps the Board object it was started for, and its outcome is ignored, whether success or error, once that object is no longer the current one. Comparing by identity also covers going from A to B and back to A, where the first A request would otherwise look valid again. The board field is volatile because the check runs on the IO dispatcher. A switch that lands exactly between the check and the field writes can still interleave. Closing that gap would need a lock around state that is already written from IO without one, so I accept it.

Tests should pin down that a second call for the same goal and date sends the returned cursor, and that a new date or a new goal uid sends an empty one, with paginationCall at 0 after the success. Another test should hold back a response for A, switch to B, and check that A's outcome neither reaches leaderBoardBsModel nor alters the cursor. The bottom sheet probably uses paginationCall to decide between replacing and appending rows, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a goal's scholarship leaderboard one page at a time and publishes each outcome as an
  * ApiState through LiveData. From construction it collects the repository's goal flow, and the
  * latest goal's uid keys every request. Each successful page advances the cursor, page size and
- * availability flag used by the next call.
+ * availability flag used by the next call. A call for another goal or date starts again at the
+ * first page, and outcomes still pending for the previous goal or date are dropped.
  */
 package com.quadator.unacademyhome.scholarship.viewmodel
 
@@ -32,15 +33,24 @@
     private var data: LeaderBoardBSModels? = null
     private var limit = 10
     /**
-     * Cursor for the next page; it is empty before the first load and whenever the server returns
-     * no key.
+     * Cursor for the next page; it is empty before the first load of a leaderboard and whenever
+     * the server returns no key.
      */
     private var lastKey: String = ""
     /**
-     * Counts successful loads, so it reads 0 after the first page.
+     * Counts successful loads of the current leaderboard, so it reads 0 after its first page.
      */
     var paginationCall = -1
     var nextPageAvailable = true
+
+    /**
+     * The goal and date that the cursor, counter and flag belong to. Compared by identity, so
+     * that leaving a leaderboard and returning to it counts as a new one.
+     */
+    private class Board(val goalUid: String, val date: String)
+
+    @Volatile
+    private var board: Board? = null
 
     init {
         viewModelScope.launch {
@@ -50,8 +60,29 @@
         }
     }
 
-    fun fetchUserList(leaderBoardDate: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        when (val result = testSeriesRepo.getScholarshipUsers(currentGoal?.uid ?: "", limit, DateHelper.getYearMonthDate(leaderBoardDate) ?: "", lastKey)) {
+    /**
+     * Loads the next page for the current goal and [leaderBoardDate], or the first page if either
+     * differs from the previous call.
+     */
+    fun fetchUserList(leaderBoardDate: String): Job = fetchPage(boardFor(leaderBoardDate))
+
+    private fun boardFor(date: String): Board {
+        val goalUid = currentGoal?.uid ?: ""
+        val current = board
+        if (current != null && current.goalUid == goalUid && current.date == date) return current
+        val next = Board(goalUid, date)
+        board = next
+        lastKey = ""
+        paginationCall = -1
+        nextPageAvailable = true
+        return next
+    }
+
+    private fun fetchPage(requested: Board): Job = viewModelScope.launch(Dispatchers.IO) {
+        val result = testSeriesRepo.getScholarshipUsers(requested.goalUid, limit, DateHelper.getYearMonthDate(requested.date) ?: "", lastKey)
+        // A late outcome must not overwrite the paging state of the leaderboard chosen since.
+        if (requested !== board) return@launch
+        when (result) {
             is NetworkResponse.Success -> {
                 data = result.body
                 lastKey = result.body.lastKey ?: ""
